A login result is only a number today. Two of the nine results, NONE and SENT, describe the client's own progress, while the rest are answers to a login request, yet nothing on a result says which kind it is. Code that cares has to compare against particular constants or know that -3 and -2 are special. Let a result say whether it is an answer and whether a request is still waiting for one. Also allow an answer code to be turned into its result, without ever yielding a local one. Existing constants, codes and arrays must stay as they are.

Each result here is built from one integer and keeps nothing else. The static block creates RESULT_NEG2 from -2 and RESULT_NEG3 from -3 with exactly the same constructor call as RESULT_2 or RESULT_3. The class comment says that NONE and SENT are aliases for the -3 and -2 constants, so two members of the set are really the client's own bookkeeping. That difference lives only in the names and in the sign of the code.

The need shows in how the login state is kept. LoginStateHandler holds a single LoginResult field, assigns SENT or NONE to it, and reports NONE when the field is null. It also has a setter that takes a LoginResult, which is probably how an answer arrives. So one variable carries both kinds of value, and a reader of it who wants to know whether an answer has come must exclude two constants by hand. Forgetting one of them gives a wrong conclusion that still compiles.

The same gap affects going from a number to a constant. The getModes family returns all nine constants, so a plain search over that array by code treats the local codes like any other. Take -2 as input: such a search finds the constant behind SENT, which means a request is outstanding. As the interpretation of an answer that makes no sense. With 4 as input the search gives RESULT_4, which is right. I want the second behaviour without the first, and I want it decided here, where the constants are defined.

I mark the distinction when a constant is created. A boolean field called local is set to true for the -2 and -3 constants and false for everything else, and isAnswer returns its negation. I could derive it from a negative code instead, but that turns a numbering habit into a rule, and a later local state with another number would quietly break it. Comparing against NONE and SENT inside the method would work too, but then a third local state would need a second place to be remembered. The flag sits right beside the code it qualifies.

The constructor that takes only a code stays, and it now delegates with false. That leaves the seven answer constants written exactly as they are, and any other code in the package that builds a result from an integer keeps compiling. The two-argument constructor does the actual storing, including the same multiplication by -782448463. For code 4 the stored value is 1165173444, and the getter's multiplication by -2062778287 turns it back into 4 in int arithmetic, both now and afterwards. The new field is final, so a constant cannot change kind after it is built.

Waiting is narrower than not being an answer, so it gets its own method. NONE and SENT are both local, but only SENT means that something is outstanding. isPending therefore compares the instance with SENT. For RESULT_NEG2 it gives true, for RESULT_NEG3 false, and for RESULT_4 false, while isAnswer gives false, false and true for the same three. A caller can then tell all three situations apart with two questions and no knowledge of the numbers.

For the lookup, findAnswer walks the array from getModes, skips anything that is not an answer, and compares getCode with the argument. It must use the getter and not the raw field, because the field holds the multiplied value. findAnswer(4) gives RESULT_4, while findAnswer(-2) and findAnswer(-3) give null although constants with those codes exist. Going through getModes allocates one small array per call, which I accept for something that should happen about once per login attempt, and it avoids a second list of constants that could drift from the first.

An unknown code such as 9 also gives null. I considered returning NONE, but that would claim that nothing was sent, which is false once a reply has arrived. Throwing would force a policy on callers that this class cannot judge. Null has one trap: LoginStateHandler turns a null field into NONE, so a caller that stores the lookup's result unchecked ends up with precisely that false claim. The comment on the method therefore says that the caller has to handle null before storing it.

Initialization order deserves a check, since this class depends on it. The new calls in the static block use only constructor arguments, and isPending reads SENT only when it is called, which is after the class is initialized in normal use. Nothing that exists today changes its result: codes, aliases and array contents are untouched, and the class comment grows to describe the two kinds of constant.

A test should pin down the split over every element of getModes: exactly two are not answers, and these are the ones with codes -3 and -2. It should check that isPending holds for SENT alone, that findAnswer gives back the very same instance for each code from 2 to 8, and that -3, -2 and 9 all give null. Checking that getCode still returns -2 and -3 for the two local constants covers the new constructor path.

@@ -1,7 +1,10 @@
 /**
  * Defines a fixed set of login result constants, each built once in the static initializer from an
- * integer code. NONE and SENT are aliases for the -3 and -2 constants. The getModes family returns
- * a new array of all nine constants in one fixed order. getValue, getId and getCode all return the
+ * integer code. NONE and SENT are aliases for the -3 and -2 constants. Those two are local: they
+ * describe the client's own progress, while the other seven are answers to a login request.
+ * isAnswer and isPending tell the cases apart, and findAnswer maps an answer code to its constant,
+ * never to a local one. The getModes family returns a new array of all nine constants in one fixed
+ * order. getValue, getId and getCode all return the
  * same product of the stored field and one constant. Two static helpers act on script and render
  * state: one chooses between two menu draw routines by Guard.frozen, the other pops a string and
  * hands it to ModelBuffer.executeString.
@@ -20,13 +23,16 @@
     static LoginResult RESULT_8;
     // kept multiplied by an obfuscation constant; the getters multiply it back
     int code;
+    // true for results that the client sets for itself, false for answers to a login request
+    private final boolean local;
 
     static {
         // Static initializers run in text order, so this block runs before the NONE and SENT
         // initializers below, and the aliases receive non-null constants. Moving those fields
         // above this block would leave them null.
-        RESULT_NEG2 = new LoginResult(-2);
-        RESULT_NEG3 = new LoginResult(-3);
+        // The first two are local results; all the others are answers.
+        RESULT_NEG2 = new LoginResult(-2, true);
+        RESULT_NEG3 = new LoginResult(-3, true);
         RESULT_2 = new LoginResult(2);
         RESULT_3 = new LoginResult(3);
         RESULT_4 = new LoginResult(4);
@@ -69,7 +75,13 @@
     }
 
     LoginResult(int code) {
+        // a result is an answer unless it is marked as local
+        this(code, false);
+    }
+
+    LoginResult(int code, boolean local) {
         this.code = code * -782448463;
+        this.local = local;
     }
 
     public static LoginResult[] getModesCopy() {
@@ -105,6 +117,30 @@
         };
     }
 
+    public boolean isAnswer() {
+        // False for NONE and SENT, which only record how far the client has got.
+        return !this.local;
+    }
+
+    public boolean isPending() {
+        // Only SENT waits for an answer. NONE is local too, but nothing has been sent then.
+        return this == SENT;
+    }
+
+    public static LoginResult findAnswer(int code) {
+        // Local results are skipped, so -3 and -2 never match and an answer code cannot be taken
+        // for "nothing sent" or "still waiting".
+        for (LoginResult result : getModes()) {
+            if (result.isAnswer() && result.getCode() == code) {
+                return result;
+            }
+        }
+
+        // No answer has this code. The caller must handle null before storing the result, because
+        // LoginStateHandler reports a null response as NONE.
+        return null;
+    }
+
     static void executeOp(RenderSettings settings, int unused) {
         // Guard.frozen alone decides which routine draws; the other is not called.
         if (Guard.frozen) {
